All three image setters in PhotoView (drawable, resource and URI) end the same way. Each checks whether the zoom attacher exists yet and, if so, tells it the image changed. Because that block is copied three times, a fix or an extra step added to one setter can silently miss the others.

The wanted outcome is a single shared path for "the image changed, let the attacher know". Behaviour must stay exactly as today:
- It is safe while the superclass constructor runs.
- A resource that fails to load still gets its exception printed and swallowed, with no update.

PhotoView is an ImageView that hands zoom and pan to a PhotoAttacher held in the field attacher. Whenever the displayed image changes, the attacher has to recompute its matrices. So setImageDrawable, setImageResource and setImageURI each call the superclass setter and then run the same three-line block: a comment saying "Update the attacher", a null check on attacher, and a call to attacher.update().

The null check matters. The field comment says the fields can be set while the superclass constructor runs. An ImageView constructor can apply an image from layout attributes before PhotoView's own constructor body has called init(). At that moment attacher is still null, so calling update() without the guard would throw. The guard lets the superclass finish construction and leaves the attacher to be built afterwards by init().

The weakness is not that any setter is wrong today. The same intent, "tell the attacher the image changed if it is ready", is written out three times, once per setter. Later maintenance on this view will probably touch exactly that step. It might gain an extra reset, it might reset the scale on a new image, or the readiness condition might grow to include the check that init() uses. Each such change has to be repeated three times, and missing one produces a view that behaves differently depending on how the image was supplied. That is the kind of divergence that is hard to spot in review.

The fix I want is a private method, updateAttacher(), that holds the null check and the update() call. All three setters call it right after their superclass call. A comment that explains why the null case exists goes into that method's javadoc. Then the reason for the guard is written once, next to the guard, instead of being implied by three bare "Update the attacher" comments.

I considered folding the image change into the existing deferral used by setScaleType. That method stores the requested type in pendingScaleType when the attacher is missing, and init() applies it later. An image change needs no such deferral, though. When init() creates the attacher it works from the view's current drawable, which is probably picked up during construction. Recording a pending update would only add state, so a plain guarded call is the right shape.

I also considered routing setImageResource and setImageURI through setImageDrawable. Both would then reach the update by way of the drawable override. That would depend on how the platform implements those setters internally, which varies between versions. It could also update twice or not at all. Keeping each override explicit and calling a shared helper does not depend on those internals.

setImageResource needs care. Its comment states that exceptions from loading the resource are printed and swallowed, and that the attacher is then not updated. Today the null check and the update() call sit inside the try block after super.setImageResource(resId). So a throw from the superclass skips the update, and a throw from update() itself is swallowed as well. To keep both properties, the call to updateAttacher() stays inside the try, in the same position. The comment above the try stays true as written.

Take a worked example. Suppose the view is fully constructed and setImageResource is called with a valid drawable id. Today super.setImageResource loads it, attacher is non-null, and attacher.update() runs once, with no exception. After the refactor, super.setImageResource loads it and updateAttacher() sees a non-null attacher and calls update() exactly once. The outcome is identical.

A second example is the constructor path. The superclass constructor applies a drawable through setImageDrawable before init() has run. Today super.setImageDrawable stores it, attacher is null, and the block does nothing. After the refactor, updateAttacher() sees null and returns without doing anything. In both cases no exception is thrown, and the attacher later created by init() is the first one to see the image.

A third case is setImageResource with an id whose loading throws. Today the exception is caught, its stack trace is printed, and update() is never reached. After the refactor, updateAttacher() is never reached for the same reason, and the exception is printed the same way. setImageURI behaves like setImageDrawable: the superclass call comes first, then the guarded update.

Nothing public changes. The three overrides keep their signatures and their order of operations, which is superclass first, then update. The helper is private, so subclasses cannot override it and no new API surface appears. The caller that calls setScaleAnimated on the view and the test that checks the first photo child is a PhotoView with a positive height do not touch these setters' internals, so they keep compiling and behaving as now.

I am not adding a guard to the other delegating methods such as getScaleType or setOnLongClickListener. The class comment says they assume a non-null attacher, and changing that would be a behavioural change rather than a refactor. I am also leaving init(), setScaleType and the pending scale type handling alone, because they already live in one place each.

A test should pin down three things. First, constructing a PhotoView from a layout that supplies an image must not throw. Second, after setImageDrawable on an attached view, getDisplayRect() must reflect the new drawable's bounds, so the update really ran. Third, setImageResource with an invalid id must not throw out of the call. The existing detail screen test already exercises the construction path indirectly, since it sees a laid-out PhotoView with a non-zero height.

@@ -146,10 +146,7 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		// Update the attacher
-		if (null != attacher) {
-			attacher.update();
-		}
+		updateAttacher();
 	}
 
 	@Override
@@ -159,10 +156,7 @@
 		// attacher is not updated.
 		try {
 			super.setImageResource(resId);
-			// Update the attacher
-			if (null != attacher) {
-				attacher.update();
-			}
+			updateAttacher();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -172,7 +166,15 @@
 	@Override
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
-		// Update the attacher
+		updateAttacher();
+	}
+
+	/**
+	 * Tells the attacher that the displayed image has changed. The superclass constructor can set
+	 * an image before init has created the attacher, so a missing attacher is skipped here and
+	 * sees the image once init creates it.
+	 */
+	private void updateAttacher() {
 		if (null != attacher) {
 			attacher.update();
 		}
